When an order still has an hour or more left to pay, the payment countdown shows the whole time in minutes, such as "125分05秒", which is hard to read at a glance. Show hours separately in that case, and leave shorter countdowns as they are.

On each tick the countdown divides the remaining milliseconds down to whole seconds, takes minutes as totalSeconds / 60 and seconds as the remainder, and formats them as "%02d分%02d秒". Nothing caps the minutes, and %02d only sets a minimum width, so a long deadline simply yields a bigger minute figure. With 7,505,000 ms left, the line reads "请在125分05秒内支付…", and the user has to work out that this is a little over two hours.

I want an hour part that appears only when there is at least one full hour. Always printing hours would put a pointless "0小时" in front of every short countdown and change text that reads well today. I also leave hours as the largest unit: a day part would need yet another wording, and "25小时00分00秒" is still clear. The wording moves into a small helper that takes whole seconds, so onTick keeps only the sentence and its colouring, and the hour branch sits beside the two-part form it extends.

Under the new code 7,505 seconds gives "2小时05分05秒", while 125 seconds gives "02分05秒" both before and after. The boundary matters most: 3,600 seconds changes from "60分00秒" to "1小时00分00秒", and 3,599 stays "59分59秒". Minutes now have to be taken from what is left after the hours, otherwise the hours would be counted twice.

The red highlight needs no separate change. It looks up timeText inside fullText and spans its length, so the longer text is coloured in full, hours included. The tick interval is also unaffected, since only the text differs. A test should pin 125, 3,599, 3,600 and 7,505 seconds, and check that the coloured span covers the hour part too.

@@ -564,10 +564,7 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division per tick: 125,400 ms → 125 s → "02分05秒". That time substring is
                 // coloured red inside the sentence.
-                long totalSeconds = millisUntilFinished / 1000;
-                long minutes = totalSeconds / 60;
-                long seconds = totalSeconds % 60;
-                String timeText = String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds);
+                String timeText = formatRemainingTime(millisUntilFinished / 1000);
                 String fullText = "请在" + timeText + "内支付，超时订单会自动取消！";
                 SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
                 int timeStart = fullText.indexOf(timeText);
@@ -586,6 +583,20 @@
                 confirmButton.setAlpha(0.45f);
             }
         }.start();
+    }
+
+    /**
+     * Words the remaining time for the countdown line. The hour part appears only from one full
+     * hour up: 125 s gives "02分05秒" and 7,505 s gives "2小时05分05秒".
+     */
+    private String formatRemainingTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds);
     }
 
     private void requestOrderInfo() {
